Once someone taps a view on the switch demo screen, it disappears and nothing on the screen can bring it back. If the activity is then recreated, for instance by a rotation, every hidden view silently reappears. So hiding is both irreversible and unreliable. I want the Back button to undo hiding one view at a time, most recently hidden first, and to leave the screen as usual only when nothing is hidden. Views that are hidden, and the order they were hidden in, should survive recreation of the activity. Tapping should otherwise work as it does now.

Each of the sixteen views gets its own anonymous click listener, and each listener does a single thing: it calls setVisibility(View.INVISIBLE) on the local it closes over. Nothing else learns that the click happened. The comment beside the first listener even states that no code in the class sets the view visible again. So the only record of what is hidden is the visibility flag on each view, and that flag lives exactly as long as the view does.

That explains both halves of the problem. Within one instance, a tap cannot be undone, because nothing remembers which view went last. Across instances the opposite happens: a new activity builds a new view hierarchy, and the framework's own view state saving does not include visibility. Everything the user hid therefore comes back without being asked for. The user gets a result they cannot reverse on purpose but can reverse by accident.

What is missing is one ordered record of the hidden views, owned by the activity. I keep it as hiddenViewIds, a list of view ids in the order they were hidden. Order matters because Back has to undo the most recent tap first, so a set or sixteen booleans would not be enough. Ids rather than View references matter because the references die with the hierarchy, while an id can be looked up again in the new one.

With such a record, sixteen listeners that each change visibility directly become a liability, since every one of them would also have to remember to write to the list. The bodies differ only in the local they name, and the listener already receives the clicked view as its argument. I therefore attach the behaviour through hideOnClick, and its listener passes the clicked view to hideView. The named locals stay, because they are the only place that says which view each short id stands for.

A table of ids with a loop would be shorter still, and I considered it. It would drop the readable names or push them into comments, and it would turn sixteen plain lookups into something the reader has to cross-reference. The gain here comes from having one path to hiding a view, not from having the fewest statements, so I keep a lookup and a call per view.

For the undo gesture I choose Back. The class already extends Activity, so overriding onBackPressed needs no new layout element, string or menu entry, and Back already carries the sense of stepping backwards. A long press on the hidden view is impossible, since an invisible view receives no touches. A dedicated button would need the layout to change as well. The cost is that Back no longer leaves the screen at once while something is hidden, which is exactly the behaviour being asked for.

Take a concrete run: the user taps cancelButton and then fullSyncButton. Under the present listeners both views turn INVISIBLE and no order is kept, and since no handling of Back is tied to hiding, pressing it presumably just leaves the screen. Under the new code hiddenViewIds holds R.id.bcD followed by R.id.aar. The first Back removes R.id.aar and shows fullSyncButton, the second shows cancelButton, and the third finds the list empty and goes to super.onBackPressed.

Now the same two taps followed by a rotation that recreates the activity. Today the new instance attaches fresh listeners and shows both views again. With the change, onSaveInstanceState stores the two ids in order, and onCreate hides the same two views once all sixteen listeners are attached. The list is rebuilt as R.id.bcD, R.id.aar, so the first Back afterwards still shows fullSyncButton. Restoring goes through hideView as well, which is what keeps the list and the flags in agreement.

I save a copy of the list rather than the list itself. An activity can save its state, stop, and then come back to the foreground as the same instance, where further taps and Back presses keep changing hiddenViewIds. If the bundle held the live list, a snapshot already handed over could change after the fact. Copying at most sixteen integers costs nothing worth weighing, and it makes the saved state mean what it held at the moment of saving.

On restore I allow for two absences. A bundle may lack the key, in which case getIntegerArrayList returns null and nothing is hidden. An id may also have no matching view in the layout being shown, for example if a different layout variant applies after a rotation, and that id is skipped. Dropping it from the list is right too, because a later Back would otherwise have nothing to show for it.

Hiding the same view twice should not normally happen, because an invisible view gets no touch events. A click can still be delivered programmatically, though, and a duplicate entry would make one Back press appear to do nothing. hideView therefore returns early when the id is already recorded. In onBackPressed I set the view to VISIBLE without remembering an earlier value, since a view the user has tapped must have been visible.

Some behaviour has to stay put. Views still go INVISIBLE and not GONE, so their neighbours do not move. A missing id still ends in a NullPointerException from setOnClickListener, only now raised inside hideOnClick, and the later views remain unwired as the existing comment says. The restore step sits between the last listener and the startChain walk, so the hiding is finished before onCreate moves on and the user never sees a view flash up first.

Several comments would become false, so they change along with the code. The file header says that no fields are shared between listeners or methods, which stops being true, and its description of the order in onCreate needs the restore step. The class description should mention Back. The remark that each block has its own local, and that this is why a click hides exactly one view, has to give the real reason, which is now that the listener hides the view it was given.

A test should tap two views, press Back twice and check that they return in reverse order, then press Back once more and check that the activity finishes. A second should tap two views, recreate the activity, and check that both are still INVISIBLE, that the others are visible, and that Back shows the later one first. One thing remains to be checked outside this class: on the newest platform targets, predictive back may bypass onBackPressed, so the target version or the manifest setting probably decides whether that needs a callback later.

@@ -1,9 +1,10 @@
 /*
  * Sets up an activity in which sixteen views from the content layout each become invisible when
  * clicked. onCreate follows a fixed order: content view first, then sixteen independent
- * find-and-attach blocks, then an eighteen-method call chain that ends in showSwitch. After that
- * it writes seven fixed strings into a StringConstantsD local and shows a short toast. Each
- * listener closes over its own local view, so no fields are shared between listeners or methods.
+ * find-and-attach blocks, then the views hidden before a recreation are hidden again, then an
+ * eighteen-method call chain that ends in showSwitch. After that it writes seven fixed strings
+ * into a StringConstantsD local and shows a short toast. The listeners record what they hide in
+ * hiddenViewIds, which Back uses to undo and the instance state carries to the next instance.
  */
 package com.ixmetix.baselibs.nttkcqlrnn;
 
@@ -13,11 +14,19 @@
 import android.widget.Switch;
 import android.widget.Toast;
 import com.ixmetix.baselibs.R;
+import java.util.ArrayList;
 
 /**
- * Hides each view of the layout once it is clicked.
+ * Hides each view of the layout once it is clicked. Back shows the hidden views again, the most
+ * recently hidden one first, and leaves the screen only when none is hidden.
  */
 public class SwitchDemoActivity extends Activity {
+    
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+    
+    // Ids of the views hidden by a click, oldest first. Ids outlive the view hierarchy, so the
+    // next instance can look the views up again.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
     
     /**
      * Runs once per new instance on the main thread; everything below completes before the
@@ -34,138 +43,59 @@
         // If this id is not in the layout, findViewById returns null and setOnClickListener throws
         // NullPointerException, so the later views are never wired.
         View cancelButton = findViewById(R.id.bcD);
-        // The anonymous class may read cancelButton only because the local is never reassigned,
-        // which makes it effectively final.
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its space, so neighbouring views stay put; no
-                // code in this class sets it visible again.
-                cancelButton.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        // Each following block repeats the pattern for one more view; because every block has its
-        // own local, a click hides exactly one view.
+        hideOnClick(cancelButton);
+        
+        // Each following block repeats the pattern for one more view; because the listener hides
+        // the view it is given, a click hides exactly one view.
         View editProfileButton = findViewById(R.id.bLD);
-        editProfileButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editProfileButton.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(editProfileButton);
         
         View clearCacheButton = findViewById(R.id.oe);
-        clearCacheButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clearCacheButton.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(clearCacheButton);
         
         View blackListButton = findViewById(R.id.bcm);
-        blackListButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                blackListButton.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(blackListButton);
         
         View silentNotificationButton = findViewById(R.id.agW);
-        silentNotificationButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                silentNotificationButton.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(silentNotificationButton);
         
         View manualTriggerButton = findViewById(R.id.aHJ);
-        manualTriggerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                manualTriggerButton.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(manualTriggerButton);
         
         View clearNowButton = findViewById(R.id.aFf);
-        clearNowButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clearNowButton.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(clearNowButton);
         
         View markAllReadButton = findViewById(R.id.eN);
-        markAllReadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                markAllReadButton.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(markAllReadButton);
         
         View fullSyncButton = findViewById(R.id.aar);
-        fullSyncButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fullSyncButton.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(fullSyncButton);
         
         View unblockButton = findViewById(R.id.awE);
-        unblockButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                unblockButton.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(unblockButton);
         
         View checkFeedsButton = findViewById(R.id.bnH);
-        checkFeedsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkFeedsButton.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(checkFeedsButton);
         
         View quietModeButton = findViewById(R.id.bAQ);
-        quietModeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                quietModeButton.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(quietModeButton);
         
         View resetCountButton = findViewById(R.id.Ed);
-        resetCountButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                resetCountButton.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(resetCountButton);
         
         View fullAccessButton = findViewById(R.id.awu);
-        fullAccessButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fullAccessButton.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(fullAccessButton);
         
         View resetPrefsButton = findViewById(R.id.RO);
-        resetPrefsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                resetPrefsButton.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(resetPrefsButton);
         
         View markReadButton = findViewById(R.id.PV);
-        markReadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                markReadButton.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(markReadButton);
+        
+        // Null on a fresh start, when nothing has been hidden yet.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         
         // Walks startChain, runStepTwo through runStepEighteen and showSwitch, nineteen nested
         // calls that run synchronously; breaking any link stops showSwitch from being reached.
@@ -186,6 +116,62 @@
         Toast.makeText(this, getString(R.string.dn), Toast.LENGTH_SHORT).show();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because this instance may carry on and change its list after saving.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<>(hiddenViewIds));
+    }
+    
+    /**
+     * Shows the most recently hidden view again; with none hidden, Back acts as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+    }
+    
+    void hideOnClick(View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideView(view);
+            }
+        });
+    }
+    
+    void hideView(View view) {
+        // A second entry for the same view would make one Back press do nothing.
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        // INVISIBLE hides the view but keeps its space, so neighbouring views stay put.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+    
+    /**
+     * Hides the saved views in their old order, so Back continues where it left off.
+     */
+    void restoreHiddenViews(Bundle savedState) {
+        ArrayList<Integer> savedIds = savedState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int savedId : savedIds) {
+            View view = findViewById(savedId);
+            // The layout now in use may lack a view that the previous one had.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+    
     void startChain() {
         runStepTwo();
     }
